The bitmap font can only draw text with the fixed glyph advances stored in the font resource. There is no way to spread characters apart, for example to make small captions or headings easier to read. Callers need to set a letter spacing in whole pixels on a loaded font, and read it back. Measured widths and drawn positions must agree, so right-aligned and centred text stays correct and the last glyph is not clipped. The extra space should only go between characters, not before the first or after the last, and a negative value should be rejected.

Today each glyph's horizontal advance comes straight from the font data. In both stringWidth and drawString, charX is a running position in sub-pixel units, and after each glyph it moves on by glyph.getOriginY(). Apart from the shift for a first glyph with a negative offset and, in stringWidth, the trailing-blank trim, nothing else feeds into that position. The only knob is spacing, and it is not a style option: it is the number of sub-pixel units per pixel, and loadFont reads it from the resource. So the spacing between letters is whatever the font designer baked in. I want to add an extra inter-character gap that callers can set on a font instance.

The important constraint is that drawString trusts stringWidth. It calls stringWidth first, builds bounds as a Rect of that width, intersects it with the clip, and sizes the pixel buffer from the result. It also uses the width for the alignment offsets (dx is -width/2 for centring and -width for right alignment). If drawing spread the glyphs out but measuring did not, the later glyphs would fall past bounds.getRight() and hit the break, and the string would be cut off. Any gap therefore has to be applied the same way in both methods.

I will express the option in whole pixels, then turn it into sub-pixel units by multiplying by spacing. A whole-pixel gap is what a caller thinks in. Converting it to units keeps the existing rounding intact. The placement formula (charX + glyph.getVersion() + padding) / spacing shifts by exactly the tracking value in pixels for each preceding glyph. It never lands on a different rounding boundary than the untracked layout would. If I stored the gap directly in sub-pixel units, the caller would need to know the font's spacing value, which loadFont sets privately. It would also invite fractional gaps that round differently per glyph.

Negative values get an IllegalArgumentException instead of being allowed to tighten the text. The reason is in the fill loop of drawString. It stores color | (data[glyphIndex] << 24) straight into buffer[indexFlat] and does not blend. If glyph cells overlapped, the transparent pixels of a later glyph would wipe out opaque pixels of the earlier one. Zero or positive tracking can only move glyph cells further apart, so it never creates overlaps that the font itself does not already have. The exception style matches what drawString already throws for a bad alignment: IllegalArgumentException with String.valueOf of the value.

The gap belongs between characters only. In stringWidth, the simplest exact way is to add the gap with every counted glyph's advance, then take one gap back once the loop ends, provided at least one glyph was found. That check already exists as the glyph != null test, which guards the trailing-blank trim. The trim reads only the last glyph's own advance, span and offset, so it is independent of the gap. Subtracting the gap in the same block keeps both end corrections together. Characters that map to -1 are skipped before any advance is taken, so they add no gap either. That matches how they add no advance today.

In drawString, charX advances in two places. One is the early continue, taken when a glyph ends left of the visible bounds. The other is the normal advance at the bottom of the loop. Both need the gap, or glyphs after a clipped-away prefix would sit too far left compared with the measured layout. The gap added after the final glyph changes nothing there, because charX is not used after the loop. The negative-offset shift of the first glyph is applied before any advance in both methods. So it still moves the whole run right by the same amount, and the two methods stay in step.

I compute the gap once per call into a local, before the loop in each method. tracking times spacing does not change during a call, and both methods are synchronized. The getter and setter are synchronized too, so a concurrent setTracking cannot change the gap between the stringWidth call inside drawString and the loop that follows it. That matters for the same reason the existing comment gives for charIndexMap.

A worked example with spacing 10 and therefore padding 5: a two-glyph string where each glyph has advance 60, span 5 and offset 0. Under the present code stringWidth gives charX 120. The trailing blank is 60 - 5*10 - 0 = 10, so charX becomes 110 and the width is 11 pixels. drawString places the glyphs at (0+0+5)/10 = 0 and (60+0+5)/10 = 6. The second glyph covers pixels 6 through 10, which fits in 11.

With tracking 2 the gap is 20 units. stringWidth accumulates 80 + 80 = 160, takes one gap back to 140, then the trailing blank to 130, so the width is 13 pixels. drawString places the first glyph at 0 and the second at (80+5)/10 = 8, covering pixels 8 through 12. That is exactly 13 pixels, so nothing is clipped, and centring uses dx = -6 as it should.

With tracking 0, the default, the gap is 0. Every advance and both end corrections are identical to today's lines, so existing callers see the same widths and pixels. A single-glyph string gets one gap added and one removed, so its width is unaffected at any tracking. An empty string, or one whose characters are all missing from the font, leaves glyph null. No gap is removed, and the width stays 0 as before.

The field gets a short comment stating its unit and that it is only applied between glyphs. The class header comment describes how horizontal positions are built, so it should mention the gap there too. The existing comments about padding rounding and the first-glyph shift stay true as written. Their examples use tracking 0, and the shift logic does not change.

Overflow would only become a concern at absurd values. The product of tracking, spacing and up to 99 gaps would have to exceed the int range. I do not add an upper limit, because any realistic pixel gap is far below that, and an arbitrary cap would be harder to explain than to leave out.

A test should load a font and measure the same string at tracking 0 and at a positive tracking. It should check that the width grows by exactly tracking times the number of drawn glyphs minus one. It should also check that a single-character string and an empty string keep their widths. Drawing right-aligned with tracking set should produce a buffer whose last glyph column is still inside the reported width. Finally, setTracking(-1) should throw IllegalArgumentException and leave getTracking unchanged.

@@ -4,7 +4,8 @@
  * which maps a string's characters to glyph indices. stringWidth fills charIndexMap with that
  * mapping, and drawString relies on it, so each drawString measures first. Horizontal positions
  * are kept in sub-pixel units, spacing units to a pixel, and are rounded to pixels only when a
- * glyph is placed or the width is returned.
+ * glyph is placed or the width is returned. An optional tracking gap, set in whole pixels, is
+ * added between neighbouring glyphs by both methods alike, so measured and drawn widths agree.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
 	private short spacing = 10;
 
 	private int padding = 5;
+
+	/**
+	 * Extra space, in whole pixels, placed between neighbouring glyphs. It is never added before
+	 * the first drawn glyph or after the last, so it does not widen the string at either end.
+	 */
+	private int tracking = 0;
 
 	/**
 	 * Points at a row held inside charLookup; entries are glyph indices, or -1 for characters the
@@ -66,6 +73,29 @@
 	// overrides super ####################################
 	public int getHeight() {
 		return lineHeight;
+	}
+
+	/**
+	 * Returns the extra space in pixels that is placed between neighbouring glyphs; 0 means the
+	 * font's own advances are used unchanged.
+	 */
+	public synchronized int getTracking() {
+		return tracking;
+	}
+
+	/**
+	 * Sets the extra space in pixels placed between neighbouring glyphs. Both stringWidth and
+	 * drawString honour it, so alignment stays correct.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if tracking is negative, since overlapping glyph cells would overwrite each
+	 *             other when drawn
+	 */
+	public synchronized void setTracking(int tracking) {
+		if (tracking < 0) {
+			throw new IllegalArgumentException(String.valueOf(tracking));
+		}
+		this.tracking = tracking;
 	}
 
 	public synchronized void drawString(GraphicsStateStack pen, String string, int x,
@@ -128,6 +158,8 @@
 		// Rows are width + 1 ints apart, which matches the scan length passed to drawRgb.
 		int[] buffer = new int[(width + 1) * (height + 1)];
 		// render ...
+		// Tracking in sub-pixel units; whole pixels keep the rounding below unchanged.
+		final int gap = tracking * spacing;
 		int charX = 0;
 		boolean firstChar = true;
 		int length = Math.min(string.length(), 100);
@@ -154,7 +186,7 @@
 			// 10, charX 26 and offset 0 give (26 + 5) / 10 = 3.
 			int startX = (charX + glyph.getVersion() + padding) / spacing;
 			if (startX + glyphWidth < bounds.getLeft()) {
-				charX += glyph.getOriginY();
+				charX += glyph.getOriginY() + gap;
 				continue;
 			}
 			if (startX >= bounds.getRight()) {
@@ -184,8 +216,9 @@
 					}
 				}
 			}
-			charX += glyph.getOriginY(); // width of character (including
-											// spacing)
+			charX += glyph.getOriginY() + gap; // width of character
+												// (including spacing and
+												// tracking)
 		}
 		pen.drawRgb(buffer, 0, width + 1, drawX + dx + bounds.getLeft(), drawY
 				+ dy + bounds.getTop(), width + 1, height, true);
@@ -193,6 +226,8 @@
 
 	public synchronized int stringWidth(String string) {
 		charIndexMap = charLookup.lookup(string);
+		// Tracking in sub-pixel units, added per glyph and taken back once for the last one.
+		final int gap = tracking * spacing;
 		int charX = 0;
 		boolean firstChar = true;
 		TileRecord glyph = null;
@@ -208,9 +243,11 @@
 					charX -= firstOffset2;
 				}
 			}
-			charX += glyph.getOriginY(); // total advance amount
+			charX += glyph.getOriginY() + gap; // total advance amount
 		}
 		if (glyph != null) {
+			// no tracking after the last glyph
+			charX -= gap;
 			int trailingBlank = glyph.getOriginY() - glyph.getSpanX()
 					* spacing - glyph.getVersion();
 			if (trailingBlank > 0) {
